Properties files for a locale can only be written in ISO-8859-1 with unicode escapes today. Every other character is escaped by hand, which hurts for the Chinese and other non-Latin message files this class is meant to serve. A UTF-8 file saved directly from an editor loads without error, but its messages come back as mojibake. Callers should be able to choose the character set used to read a locale's files, and the default should stay exactly as it is. Changing the character set after files are loaded should not leave some messages decoded the old way.

The class reads each locale file in registerResource by handing the raw InputStream to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1 and only understands non-Latin characters through \uXXXX escapes. The class comment is in Chinese, and the doc example uses zh_CN, so the files it serves are likely to hold CJK text. A maintainer who saves such a file as UTF-8 gets no error at all. The load succeeds, the file is stored, and getMessage quietly returns garbage.

Here is a concrete case. Say the zh_CN file holds the key update.title with the two characters 更新 stored as UTF-8, which is the six bytes E6 9B B4 E6 96 B0. Under the present lines each byte becomes its own ISO-8859-1 character. getMessage("update.title") then returns a six-character string that starts with "æ", has "´" in the middle and ends with "°", with C1 control characters among them. If the same file instead holds the escaped form \u66F4\u65B0, it yields 更新. So today the only working choice is escaping by hand.

What I want is an optional charset for the locale. When it is set, the file is read through Properties.load(Reader) over an InputStreamReader in that charset. When it is null, the existing load(InputStream) path runs unchanged. Then existing callers keep reading ISO-8859-1 exactly as now. Messages creates each instance with the one-argument constructor and never sets a charset, so its behaviour does not move. With UTF-8 chosen, the six bytes above decode to 更新. The escaped form still decodes to 更新 as well, because load(Reader) processes \uXXXX escapes in the same way, and the escape text is plain ASCII. Existing escaped files therefore stay valid under either setting. That matters, because a locale may mix old escaped files with new raw ones.

I take a java.nio.charset.Charset rather than a charset name. A name would have to be resolved somewhere. An unknown name would then either throw from Charset.forName inside registerResource, or be swallowed into an empty properties file. Neither is a good place to report a typo. With a Charset parameter, the caller resolves the name, and any failure surfaces at the caller's own line. Null keeps its plain meaning of "use the default".

The other choice is how the setter relates to registerResource. The class already says setReferObject must come before registerResource, and I could add the same rule for the charset. But there is a trap in it. registerResource returns early when the url is already in urlResourceMap. A late call to the setter would then leave every loaded file decoded with the old charset, while files registered later use the new one. Messages from one locale would differ in decoding for no visible reason. So the setter re-reads what is already loaded. It copies the registered urls into an array first, because it removes and re-inserts map entries while it walks them. For each url it removes the entry and calls registerResource again. It also returns early when the charset does not actually change, so a repeated call with the same value does not reload anything.

The re-read has one edge worth naming. If a file that was loaded before cannot be found on the second attempt, registerResource returns without recording it, and its url drops out of the map. That follows the rule the method documents for missing files, and resources on the classpath do not normally vanish. A file that fails with an IOException is stored as empty, the same as now. The try and finally around the stream stay as they are. Closing the underlying stream is enough, because the InputStreamReader holds no resource of its own, so I keep the single close in the finally block. I do not add a second close for the reader.

Decoding errors need a thought too. An InputStreamReader built from a Charset replaces malformed input with U+FFFD and does not throw. An ISO-8859-1 file read as UTF-8 therefore loads, with replacement characters where its high bytes were. I prefer that to having the whole file turn empty through the IOException path, because that would hide every key in the file, even the pure-ASCII ones. A UTF-8 byte order mark is not stripped by the reader either. It would become part of the first key in such a file. I note this in the comment only as a property of the reader. Handling it would be a separate change.

In getMessage, nothing changes. It still searches the loaded Properties objects and formats with MessageFormat when arguments are given, and it does not care how the text was decoded. getLocaleSuffix and the file naming are untouched too. "/i18n/update" with zh_CN still resolves to "/i18n/update_zh_CN.properties".

Besides registerResource, some other places need to change. The imports need InputStreamReader and Charset. There is a new field next to referObj, and a setter with a getter next to setReferObject. The header comment needs updating. At the moment it describes the refer-object ordering rule and nothing about how files are decoded, and it should now say that files are ISO-8859-1 by default and that the charset can be changed at any time. The doc comment of registerResource should say which charset the file is read with. It should also keep its existing points about missing and failing files.

A test should pin down the following. First, with no charset set, a UTF-8 file gives the mojibake string it gives today, and an escaped file gives the right text; this guards the unchanged default. Second, with UTF-8 set before registration, the raw file gives 更新. Third, with a url registered first and UTF-8 set afterwards, the same key switches to the correctly decoded text, which shows the reload works. Fourth, setting null again returns to the ISO-8859-1 reading. Fifth, a url whose file is missing stays unregistered after a charset change. That last point checks that the reload does not invent an empty entry for it.

The remaining wording is small. The getter simply returns the field and gives callers a way to see what an instance was set up with. Nothing outside this class has to change for the feature. Messages can later pass a charset through when it builds each instance, but that belongs to its own change.

@@ -3,11 +3,15 @@
  * file name, is loaded once and is kept by url. getMessage searches the loaded files for a key and
  * formats the text with MessageFormat when arguments are given. setReferObject must come before
  * registerResource, since the refer object's class decides how resource names resolve.
+ * Files are read as ISO-8859-1 with unicode escapes unless a charset is set with setCharset. The
+ * charset may be changed at any time: files already loaded are read again with the new charset.
  */
 package com.norrolix.update.self.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +23,7 @@
 class LocalePropertyMessages {
 
 	private Object referObj;
+	private Charset charset;
 	private Locale locale;
     private HashMap<String, Properties> urlResourceMap;
     
@@ -36,9 +41,31 @@
     }
     
     /**
+     * Sets the charset used to read the properties files, e.g. UTF-8, so that files need not
+     * escape non-Latin text. Null restores the default ISO-8859-1 reading. Every file already
+     * registered is read again with the new charset; one that can no longer be found is dropped,
+     * just as registerResource does not record a missing file.
+     */
+    public void setCharset(Charset charset) {
+    	if (charset == null ? this.charset == null : charset.equals(this.charset)) return;
+    	this.charset = charset;
+    	String[] urls = urlResourceMap.keySet().toArray(new String[urlResourceMap.size()]);
+    	for (String url : urls) {
+    		urlResourceMap.remove(url);
+    		registerResource(url);
+    	}
+    }
+    
+    public Charset getCharset() {
+    	return charset;
+    }
+    
+    /**
      * For url "/i18n/update" and locale zh_CN the file read is "/i18n/update_zh_CN.properties",
      * and for the root locale the suffix is empty. A missing file is not recorded, so a later call
      * for the same url tries again. A file that fails to load is stored as empty.
+     * The file is read with the charset from setCharset, or as ISO-8859-1 when none is set. With a
+     * charset, malformed bytes become replacement characters and a byte order mark is kept.
      */
     public void registerResource(String url) {
 		if (urlResourceMap.containsKey(url)) return;
@@ -52,7 +79,11 @@
 		}
 		if (stream == null) return;
 		try {
-			props.load(stream);
+			if (charset != null) {
+				props.load(new InputStreamReader(stream, charset));
+			} else {
+				props.load(stream);
+			}
 		} catch (IOException e) {
 			props.clear();
 		} finally {
